Installing the bundled Live2D and MMD preference files at startup is not crash-safe. The asset is streamed straight into the live `shared_prefs` file, and that file's mere existence counts as "installed". If the process dies mid-copy, a truncated or empty file is left behind. Every later start then accepts it as installed, so the bundled defaults are never restored.

The install should only ever produce a complete file. It should replace an existing file that is empty or cannot be read as a preferences map, and it should refuse to install an asset that is not one. The return value should say whether a readable file is in place.

Today `installPrefsFile` builds the path `shared_prefs/<prefsName>.xml` under the data directory and returns true as soon as that file exists. Otherwise it creates the directory and opens the asset. It copies the stream directly onto the target with `Files.copy`. If an `IOException` escapes, it deletes the target and returns false. The application class calls this for `live2d.prefs` and `mmd.prefs` before anything opens them. The MMD dance groups and idle motions are later read through `mmdPrefs()`.

The catch block only covers failures the JVM sees. If the process is killed, or the device powers off, while `Files.copy` is writing, no exception is ever handled. A partially written `mmd.prefs.xml` stays on disk. At the next start `file.exists()` is true, so the method returns true and never looks at the content.

The framework then probably fails to parse the file and starts from an empty map. The user loses every bundled dance group with no sign of why. The same happens for a zero-byte file, which is what an interruption right after creation leaves. So the existence check is the real weakness. It cannot tell a finished install from a torn one, and the direct copy is what makes torn files possible.

The fix has two halves. First, never write the live file in place. I copy the asset into `<prefsName>.xml.tmp` in the same directory. Once it is complete and checked, I move it over the target with `StandardCopyOption.ATOMIC_MOVE`. Both files sit in `shared_prefs`, so this is a plain rename on one filesystem. The target is therefore either absent, the old file, or the complete new one. A leftover temp file from an earlier crash is overwritten, because the copy uses `REPLACE_EXISTING`. A `finally` clause deletes the temp file on every path, and after a successful move that delete is a harmless no-op.

Second, "exists" becomes "exists and reads as a preferences map". This repairs installs that an interrupted copy already tore. I considered a length check alone. It catches the empty file but not a file cut off halfway through a `<string>` element.

So a small private helper, `isPrefsXml`, parses the file with `android.util.Xml`'s pull parser. It requires the first start tag to be `map`. It then reads until the `END_TAG` at depth 1, which is the root closing. If `END_DOCUMENT` comes first, or the parser throws, the file is rejected. Tracking the root's end tag myself means the check does not depend on how leniently the parser treats an early end of input. The parser's encoding is left to detection from the XML declaration, which the framework's own writer emits. A zero-length file is rejected before any parsing.

The same helper checks the asset copy before it is moved into place. A bundled asset that is not a preferences map returns false and changes nothing on disk. Today such an asset would be installed as is.

One case needs care. The framework keeps `<prefsName>.xml.bak` while it rewrites a preferences file. On load, it probably restores that backup in place of the main file. If a backup exists, the main file may legitimately be half-written, and replacing it with asset defaults would throw away the user's data that the framework is about to recover. So when the backup exists I return true and leave everything alone.

This also matches the old outcome in that situation. Before, if the main file was missing, the asset would be copied and then discarded in favour of the backup anyway.

Two examples. Say `mmd.prefs.xml` holds only `<?xml version='1.0' encoding='utf-8' standalone='yes' ?>` followed by `<map>` and a `<string name="mmd_idle_vmd_` fragment. The old lines return true, and the app starts with an empty MMD map. The new lines see no depth-1 end tag before the end of the document, log a warning and copy the asset to the temp file. They check the copy, rename it over the broken file and return true. A fully written file the app has since edited parses through `</map>`. It is accepted untouched under both old and new lines, so user changes survive as before.

Behaviour callers can notice is limited to the return value and the on-disk result. True now means a usable file is in place or a backup is pending. False is now also returned when an unreadable file exists and could not be replaced, or when the asset is not a preferences map. In those cases the existing file is left as it was instead of being deleted.

The message logged with the `IOException` keeps its text and tag. I add a `TAG` constant holding the same "LauncherFlags" string, so the log output is identical. The Javadoc has to change, since "unless that file exists" is no longer the rule. "Call it before prefsName is opened" still holds and stays. `Files` is already used and needs API 26, so `Files.move` with `StandardCopyOption` adds no new platform requirement. The new imports are `android.util.Xml`, the two `org.xmlpull.v1` types and `StandardCopyOption`.

Tests should pin down several cases. A missing target gets a file equal to the asset. A zero-byte target and a target truncated inside the root are both replaced. A valid edited target is not touched. An existing `.bak` prevents any write. An asset without a `map` root returns false and leaves no target and no `.tmp` file. After any run, no `.xml.tmp` file should remain in `shared_prefs`.

@@ -6,13 +6,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.Xml;
 
 import com.alvaza.browser.CandyApplication;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,6 +40,8 @@
             || Build.TYPE.toLowerCase(Locale.ROOT).equals("eng");
 
     private static final Pattern TRIM_PATTERN = Pattern.compile("(^[\\s\\p{javaSpaceChar}]*)|([\\s\\p{javaSpaceChar}]*$)");
+    private static final String TAG = "LauncherFlags";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The app-wide preferences (launcher, settings, wallpaper, Live2D and MMD state).
@@ -56,20 +63,68 @@
 
     /**
      * Copies the asset, a SharedPreferences XML file, to the preferences file prefsName unless that
-     * file exists. Returns whether the file exists afterwards. Call it before prefsName is opened.
+     * file already reads as a preferences map. An empty or unreadable file is replaced. The copy is
+     * written to a temporary file and renamed into place, so an interrupted install never leaves a
+     * partial file; an asset that is not a preferences map is not installed. A pending backup of an
+     * interrupted SharedPreferences write is left for the framework to restore. Returns whether a
+     * readable file exists afterwards. Call it before prefsName is opened.
      */
     public static boolean installPrefsFile(Context context, String assetPath, String prefsName) {
-        File file = new File(new File(context.getDataDir(), "shared_prefs"), prefsName + ".xml");
-        if (file.exists()) {
+        File dir = new File(context.getDataDir(), "shared_prefs");
+        File file = new File(dir, prefsName + ".xml");
+        if (new File(file.getPath() + ".bak").exists()) {
             return true;
         }
-        file.getParentFile().mkdirs();
+        if (file.exists()) {
+            if (isPrefsXml(file)) {
+                return true;
+            }
+            Log.w(TAG, "installPrefsFile replacing unreadable " + file.getName());
+        }
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!isPrefsXml(tmp)) {
+                Log.w(TAG, "installPrefsFile " + assetPath + " is not a preferences map");
+                return false;
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
-            Log.w("LauncherFlags", "installPrefsFile " + assetPath, e);
-            file.delete();
+            Log.w(TAG, "installPrefsFile " + assetPath, e);
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns whether the file is XML whose root element is a SharedPreferences map and whose root
+     * is closed, so that an empty or truncated file is rejected.
+     */
+    private static boolean isPrefsXml(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG || !"map".equals(parser.getName())) {
+                return false;
+            }
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | XmlPullParserException e) {
             return false;
         }
     }
